Favorite marks in the basket depend on which operation produced the basket. `getBasket` compares every product with the stored favorites, but the baskets returned after changing a quantity, deleting a product, clearing all or only unavailable products, choosing a gift, or applying a promo or social card skip that comparison. A screen that shows the returned basket can therefore lose its favorite marks after one tap on plus. Every basket returned by the repository should mark favorites by the same rule as `getBasket`. Requests, stored quantities and basket events must stay as they are.

The repository has one place that knows what a favorite is in the basket. `getBasket` maps the response, reads `clientManager.getFavorites()`, and copies each product with `isFavorite` set to whether its `colorGroupId` is in that collection. Every other method that returns a `BasketEntity` stops at `basketMapper.map(...)` and returns whatever the mapper put into `isFavorite`.

The mapper works from a `BasketDto`, and `getBasket` has to override the flag afterwards, so the mapper most likely leaves it at a default of false. That still has to be checked in the mapper itself. The inconsistency does not depend on the answer, though: the same product in the same basket can carry two different flags, depending on whether the caller loaded the basket or changed it.

A concrete case makes this clear. Suppose the stored favorites contain only `c7`, and the basket holds lot `L1` with `colorGroupId` `c7` and quantity 1. `getBasket` returns `L1` with `isFavorite` true. The user then raises the quantity, `increaseProductCountInBasket("L1", ...)` sends a delta of 1, and the returned `L1` carries the mapper's value, which is probably false. If the screen renders that returned basket, the heart goes out although nobody touched the favorites.

The cause is structural rather than a slip in one method. Each method maps its response by hand, so any step that belongs to every response has to be repeated in every method. The favorites step was written once, in `getBasket`, and nothing carries it over to the others. I want the response handling to live in one private function, so that a basket method gets the flags simply by mapping its response.

That function, `mapBasket`, takes the `BasketDto`, runs the mapper, reads the favorites and returns the marked copy. The rule itself moves over unchanged, including the detail that the comparison uses `colorGroupId` and not `lotId`. With that in place `getBasket` becomes a single call to `mapBasket(restApi.getBasket())`, and its result for any given response and favorites list is the same as today.

One alternative is to put the rule inside `basketMapper`. That would also cover every method, but the mapper is injected as a `BaseMapper<BasketDto, BasketEntity>` and would then need `clientManager`, which turns a plain conversion into something that reads stored state. Another is to have callers reload with `getBasket` after every change, which costs a second request and leaves the returned basket wrong. Keeping the rule in the repository, which already holds both dependencies, is the smaller step.

The three quantity methods share more than the mapping. `deleteProduct`, `increaseProductCountInBasket` and `reduceProductCountInBasket` each build a `BasketActionsBody`, encode it to JSON, send it through `restApi.updateBasket` and map the result; only the delta differs. Since I have to touch that whole sequence in all three anyway, I put it into `changeQuantity(productId, delta)`, which ends in `mapBasket`. The request body is built with the same calls as before. Deleting 3 units still sends -3, and the other two still send 1 and -1.

I do not move the follow-up work into that helper. What happens to the local item map after a response differs between the methods: `deleteProduct` drops the id whatever the response contains, while the other two look up the product by `lotId` first. Hiding that behind one function would need extra parameters and would make this change riskier without improving the flags. `changeQuantity` therefore returns the basket, and each caller's `also` block carries on from there.

Order matters here. The comment at the top of the class promises that a failure in the request or the mapper leaves the local map and the subscribers untouched. The favorites are now read in the methods that update the map as well, so this read has to happen before any update. It does, because `mapBasket` finishes before the `also` block starts. If reading the favorites threw, the map and the events would also stay as they were. I extend the class comment to state this, and to say that every returned basket carries the flags.

Reading the favorites after the response arrives, and not before the request is sent, is deliberate and matches what `getBasket` does now. If the user toggles a favorite while a quantity request is in flight, the later read picks up the stored list as it stands when the basket is built. A toggle that lands after the basket has been returned is a separate matter, probably already covered by the favorites event.

Some edge cases need no special treatment. With an empty favorites list every product is marked false, exactly as `getBasket` does today. A basket without products, which is the likely response to `clearBasket`, maps to an empty list again. I route `clearBasket` through `mapBasket` all the same, because an exception to the rule would have to be explained and could become wrong if the server ever kept a product. A favorite that is not in the basket simply matches nothing.

Going back to the example with both kinds of product, take favorites `c7` and a basket with `L1` in colour group `c7` and `L2` in colour group `c9`. After `reduceProductCountInBasket("L2")`, the present code returns both products with the mapper's flags. Under the new code `L1` comes back true and `L2` false, whatever the mapper set. The product passed into the `let` block after the lookup is now the marked copy as well, but its `lotId` and `quantity` are untouched, because the copy changes only `isFavorite`.

For callers the surface is the same. The generated factory still constructs the class with the same seven dependencies, and the module still binds it to `BasketRepository`, so neither is affected. `applyChosenGift` and `updateBasketPromoAndSocialCard` still forward the caller's body as it is. The only thing a caller can notice is that `isFavorite` is now filled in on baskets where it was not compared with the stored favorites before. Both helpers are declared `suspend`, because they are called from suspending methods and the calls inside them may suspend.

A test should pin down the shared rule for every method that returns a basket: with favorites containing `c7`, a response with `c7` and `c9` must come back as true and false. A mapper double that sets the opposite flags would make the test prove that the stored favorites win. A product whose `lotId` is in the favorites while its `colorGroupId` is not should stay false. For the quantity methods the test should also check the deltas -3, 1 and -1 in the request body, and a request that throws should leave the stored items alone and publish nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the basket and favorites operations against the REST API and keeps the locally stored state
- * in step with the results. Each basket method sends a request and maps the returned DTO to a
- * BasketEntity with basketMapper. Only after that does it update clientManager's
- * product-id-to-quantity map and publish a BasketEventEntity for the ids it touched. Because of
- * this order, an exception from the request or the mapper leaves the local map and the subscribers
+ * in step with the results. Each basket method sends a request, maps the returned DTO to a
+ * BasketEntity with basketMapper and marks the products that are in the stored favorites, so that
+ * every returned basket carries isFavorite flags set by the same rule. Only after that does it
+ * update clientManager's product-id-to-quantity map and publish a BasketEventEntity for the ids it
+ * touched. Because of this order, an exception from the request, from the mapper or from reading
+ * the favorites while a basket is mapped leaves the local map and the subscribers
  * unchanged. Favorites follow the same pattern: a REST call, then the stored list is rewritten,
  * then favoritesEvent is published. Product parameters are mapped first and then given selection
  * flags.
@@ -51,13 +53,11 @@
      * local item map or publishing events.
      */
     override suspend fun applyChosenGift(requestBody: RequestBody): BasketEntity {
-        return basketMapper.map(restApi.updateBasket(requestBody))
+        return mapBasket(restApi.updateBasket(requestBody))
     }
 
     override suspend fun clearBasket(): BasketEntity =
-        basketMapper.map(
-            restApi.clearBasket()
-        ).also {
+        mapBasket(restApi.clearBasket()).also {
             // The items are read before the map is cleared, so that each previously stored id can
             // still be announced with quantity 0 afterwards.
             val items = clientManager.getBasketItems()
@@ -66,9 +66,7 @@
         }
 
     override suspend fun clearUnavailableProducts(listIds: List<String>): BasketEntity =
-        basketMapper.map(
-            restApi.clearBasket(true)
-        ).also {
+        mapBasket(restApi.clearBasket(true)).also {
             // The local removal uses the caller's listIds, not the server response. Ids that are
             // absent from the map are ignored by remove, but each listed id is still published
             // with quantity 0.
@@ -81,11 +79,7 @@
 
     override suspend fun deleteProduct(productId: String, quantity: Int): BasketEntity {
         // The quantity is sent as a negative delta, so deleting 3 units sends -3.
-        val body = BasketActionsBody(productId, -quantity)
-        val requestBody = Json.encodeToString(body).toRequestBody("application/json".toMediaTypeOrNull())
-        return basketMapper.map(
-            restApi.updateBasket(requestBody)
-        ).also {
+        return changeQuantity(productId, -quantity).also {
             val basketIds = clientManager.getBasketItems().toMutableMap()
             // The id is dropped locally whatever the response contains.
             basketIds.remove(productId)
@@ -95,20 +89,7 @@
         }
     }
 
-    override suspend fun getBasket(): BasketEntity {
-        return basketMapper.map(
-            restApi.getBasket()
-        ).let { basketEntity ->
-            val favorites = clientManager.getFavorites()
-            // A product counts as a favorite when its colorGroupId, not its lotId, is in the
-            // stored favorites.
-            basketEntity.copy(
-                products = basketEntity.products.map { product ->
-                    product.copy(isFavorite = favorites.contains(product.colorGroupId))
-                },
-            )
-        }
-    }
+    override suspend fun getBasket(): BasketEntity = mapBasket(restApi.getBasket())
 
     override suspend fun getProductParameters(colorId: String): VariationsEntity {
         // The nested selection is computed first, because setupInnerVariations derives the outer
@@ -128,11 +109,7 @@
         productId: String,
         recProductBlock: RecProductBlock?
     ): BasketEntity {
-        val body = BasketActionsBody(productId, 1)
-        val requestBody = Json.encodeToString(body).toRequestBody("application/json".toMediaTypeOrNull())
-        return basketMapper.map(
-            restApi.updateBasket(requestBody)
-        ).also { basket ->
+        return changeQuantity(productId, 1).also { basket ->
             basket.products
                 .firstOrNull { product -> product.lotId == productId }
                 ?.let { product ->
@@ -157,11 +134,7 @@
     }
 
     override suspend fun reduceProductCountInBasket(productId: String): BasketEntity {
-        val body = BasketActionsBody(productId, -1)
-        val requestBody = Json.encodeToString(body).toRequestBody("application/json".toMediaTypeOrNull())
-        return basketMapper.map(
-            restApi.updateBasket(requestBody)
-        ).also { basket ->
+        return changeQuantity(productId, -1).also { basket ->
             basket.products
                 .firstOrNull { product -> product.lotId == productId }
                 ?.let { product ->
@@ -204,8 +177,36 @@
     }
 
     override suspend fun updateBasketPromoAndSocialCard(requestBody: RequestBody): BasketEntity {
-        return basketMapper.map(
-            restApi.updateBasketPromoAndSocialCard(requestBody)
+        return mapBasket(restApi.updateBasketPromoAndSocialCard(requestBody))
+    }
+
+    /**
+     * Sends a quantity change for one product and returns the resulting basket. A positive delta
+     * adds units and a negative delta takes them away. Updating the local item map and publishing
+     * events is left to the caller, because that step differs between deleting, increasing and
+     * reducing.
+     */
+    private suspend fun changeQuantity(productId: String, delta: Int): BasketEntity {
+        val body = BasketActionsBody(productId, delta)
+        val requestBody = Json.encodeToString(body).toRequestBody("application/json".toMediaTypeOrNull())
+        return mapBasket(restApi.updateBasket(requestBody))
+    }
+
+    /**
+     * Turns a basket response into the entity that callers receive. Every method that returns a
+     * basket goes through here, so isFavorite never depends on which operation was called.
+     */
+    private suspend fun mapBasket(basketDto: BasketDto): BasketEntity {
+        val basketEntity = basketMapper.map(basketDto)
+        // The favorites are read after the response has arrived, so a favorite that was toggled
+        // while the request was running is already taken into account.
+        val favorites = clientManager.getFavorites()
+        // A product counts as a favorite when its colorGroupId, not its lotId, is in the
+        // stored favorites.
+        return basketEntity.copy(
+            products = basketEntity.products.map { product ->
+                product.copy(isFavorite = favorites.contains(product.colorGroupId))
+            },
         )
     }
 
